The shared clickable-row lambda picks which row to draw from a bare number between 0 and 6, and nothing in the code says which number means which row. The same stored integer is a row position for two of the kinds and a change mask for the others, and that rule is spelled out again in almost every branch. Adding or checking a row therefore means decoding numbers. Make the kinds readable by name, for callers too, and state the position-or-mask rule once. Existing callers must still compile, and every row must receive exactly the arguments it gets today.

ActionRunner is one lambda class standing in for seven different rows. Its `kind` field decides which composable `invoke` calls, and the cases are plain numbers: 0 is a navigation row, 1 a selectable item, 2 a message action, 3 a device row, 4 a title bar, 5 a voice button, and everything else a settings row. The only way to learn that mapping is to read the switch itself. A caller who writes a 5 in the five-argument constructor gets no help from the class, and neither does anyone reviewing that call.

The second awkwardness is `position`. For kinds 0 and 2 it really is a position, handed to the composable as its own argument beside fixed flags of 49 and 1. For every other kind it is the change mask, combined with bit 0 and passed through `RecomposeScopeImplKt.updateChangedFlags`. The present code explains this in a comment inside the first case, and then the expression `this.position | 1` appears five times further down. Someone adding a row has to copy the right variant, and picking the wrong one would compile without complaint because both values are ints.

So I want two things: names for the kinds, and a single place that says which flags go with which kind. The names become public int constants on the class, because `kind` is already a public int and the five-argument constructor already takes an int. The voice component code passes a literal 5 there today; that keeps working, and it can move to the constant whenever someone touches it. I leave that call alone, since this work concerns only the class itself.

An enum would be the tidier type in isolation, but it does not fit here. Changing the constructor parameter would break the callers that pass a number, and changing the type of the public field could break any code that reads it. There is also the default branch, which accepts any unknown number and draws a settings row. An enum would have to map such numbers to something, while int constants leave that tolerance as it is. Seven separate lambda classes would remove the switch altogether, but that would force every call site to change for a readability gain that names already deliver.

For the flags I add a small private method, `changedFlags`, which switches on `kind` and returns 49 for the navigation row, 1 for the message action and `position | 1` for the rest. `invoke` calls it once, passes the result through `updateChangedFlags`, and each branch then just hands over `changed`. I considered computing the value in the constructor and keeping it in another field, but it follows entirely from two fields that are already final, so a further one would only be more state to keep in agreement.

The constructors are worth folding together at the same time. The two four-argument ones each assign all four fields by hand, differing only in the fixed kind and in which int they keep. Delegating to the five-argument constructor makes that difference the only thing left in their bodies. Their ignored int stays ignored: the navigation code passes its own change mask as the last argument, and that value is dropped today in favour of the fixed 49. It may look tempting to start using it, but that would change what the row receives on recomposition, which nobody is asking for here.

Two examples show that nothing moves. A navigation row built with position 3 and a change mask of 6 has kind 0, and today `NavigationRow` gets 3 and the result of `updateChangedFlags(49)`; the 6 goes nowhere. Afterwards the constructor forwards 3 as the position, `changedFlags` returns 49 for that kind, and the call receives the same two values. A voice button built with mask 6 and kind 5 gets `updateChangedFlags(7)` today, because 6 with bit 0 set is 7. Afterwards the method falls to its default, returns 7, and `VoiceButton` receives the same result.

The edge cases sit around kinds 0 and 2 and around unknown numbers. The five-argument constructor can also be given 0 or 2, so the flags rule has to depend on `kind` and not on which constructor ran; the method does exactly that. An unknown kind such as 9 must still draw a settings row with its mask, so the default label stays in the switch, now sharing its branch with the named settings kind, and the default in `changedFlags` covers the same numbers.

The place where I can most easily slip is argument order. `NavigationRow` takes position and then flags, while `MessageAction` takes flags and then position. Both are ints, so swapping them would not be caught by the compiler. I keep each call's order as it stands and substitute only the flags expression. `updateChangedFlags` also still runs once per invocation, just slightly earlier, before the branch is chosen.

A test should pin the mapping from number to row and the integers each row receives. The useful cases are kind 0 and kind 2 through both their own constructors and the five-argument one, one mask kind with an even and an odd mask, and an unknown number landing on the settings row. It should also check that the named constants keep the values 0 to 6, because callers that pass literals depend on those numbers. How easily the composables can be observed from a test still has to be checked; the constants, `kind` and `position` can be asserted directly.

@@ -14,10 +14,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Shared clickable-row lambda. The two-int constructors fix kind to 0 or 2; the five-argument one
- * takes kind from its caller.
+ * Shared clickable-row lambda; kind, one of the KIND constants, picks the row that invoke draws.
+ * The two-int constructors fix kind, the five-argument one takes it from its caller.
  */
 public final class ActionRunner implements Function2 {
+
+  public static final int KIND_NAVIGATION_ROW = 0;
+  public static final int KIND_SELECTABLE_ITEM = 1;
+  public static final int KIND_MESSAGE_ACTION = 2;
+  public static final int KIND_DEVICE_ROW = 3;
+  public static final int KIND_TITLE_BAR = 4;
+  public static final int KIND_VOICE_BUTTON = 5;
+  public static final int KIND_SETTINGS_ROW = 6;
 
   public final int kind;
 
@@ -25,22 +33,19 @@
    * The last int is ignored; position comes from the first argument.
    */
   public ActionRunner(int n, String string, Function0 actionCallback, int i) {
-    kind = 0;
-    this.position = n;
-    this.label = string;
-    this.onClick = actionCallback;
+    this(string, actionCallback, n, KIND_NAVIGATION_ROW, (byte) 0);
   }
 
   /**
    * Here the last argument, not the third, becomes position.
    */
   public ActionRunner(String string, Function0 actionCallback, int i, int n) {
-    kind = 2;
-    this.label = string;
-    this.onClick = actionCallback;
-    this.position = n;
+    this(string, actionCallback, n, KIND_MESSAGE_ACTION, (byte) 0);
   }
 
+  /**
+   * The first int becomes position, the second is one of the KIND constants; the byte is ignored.
+   */
   public ActionRunner(String string, Function0 actionCallback, int n, int type, byte b) {
     this.kind = type;
     this.label = string;
@@ -52,41 +57,55 @@
   public final Object invoke(Object obj, Object obj2) {
     int type = this.kind;
     Composer composer = (Composer) obj;
+    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags());
     switch (type) {
-      case 0:
+      case KIND_NAVIGATION_ROW:
 
-        // Kinds 0 and 2 pass position as a plain argument with fixed flags; the other kinds put it
-        // into the flags with bit 0 set.
-        Navigation.NavigationRow(this.position, RecomposeScopeImplKt.updateChangedFlags(49), composer, this.label, this.onClick);
+        Navigation.NavigationRow(this.position, changed, composer, this.label, this.onClick);
         break;
-      case 1:
+      case KIND_SELECTABLE_ITEM:
 
-        MenuComponentsKt.SelectableItem(this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.position | 1));
+        MenuComponentsKt.SelectableItem(this.label, this.onClick, composer, changed);
         break;
-      case 2:
+      case KIND_MESSAGE_ACTION:
 
-        ChatMessageUtilsKt.MessageAction(RecomposeScopeImplKt.updateChangedFlags(1), this.position, composer, this.label, this.onClick);
+        ChatMessageUtilsKt.MessageAction(changed, this.position, composer, this.label, this.onClick);
         break;
-      case 3:
+      case KIND_DEVICE_ROW:
 
-        DeviceScreens.DeviceRow(this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.position | 1));
+        DeviceScreens.DeviceRow(this.label, this.onClick, composer, changed);
         break;
-      case 4:
+      case KIND_TITLE_BAR:
 
-        ArtifactComposablesKt.TitleBar(this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.position | 1));
+        ArtifactComposablesKt.TitleBar(this.label, this.onClick, composer, changed);
         break;
-      case 5:
+      case KIND_VOICE_BUTTON:
 
-        VoiceComponents.VoiceButton(this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.position | 1));
+        VoiceComponents.VoiceButton(this.label, this.onClick, composer, changed);
         break;
-      // Kind 6 and any unknown value render a settings row.
+      case KIND_SETTINGS_ROW:
+      // Any unknown value renders a settings row too.
       default:
 
-        SettingsScreenKt.SettingsRow(this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.position | 1));
+        SettingsScreenKt.SettingsRow(this.label, this.onClick, composer, changed);
         break;
     }
 
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Two kinds pass position as a plain argument with fixed flags; for the rest it is the change mask.
+   */
+  private int changedFlags() {
+    switch (this.kind) {
+      case KIND_NAVIGATION_ROW:
+        return 49;
+      case KIND_MESSAGE_ACTION:
+        return 1;
+      default:
+        return this.position | 1;
+    }
   }
 
   public final String label;
